When the launch key handed to the tab screen is neither a featured key nor the local deals key, it is treated as a class name and started. If that name cannot be resolved or the activity cannot be started, the failure is silently dropped. The unusable name is then still stored as the launch key that the tabs are built from. The tab screen should instead fall back cleanly to the plain local/online tabs, exactly as if no launch key had been given. The mapping from known keys to online lists should also be easier to read and extend.

Today onActivityCallBack reads the launch key from params and replaces null with AppVariables.LOCAL_DEALS_LIST_ACTIVITY. It then runs a three-way chain. The two featured keys point the online tab at FeaturedOnlineDealsListActivity, and the local key points it at OnlineDealsListActivity. Anything else goes into a try block that calls Class.forName on the key and starts the result with FLAG_ACTIVITY_CLEAR_TOP. The catch block is empty. Whatever happens, the key is written to the bundle with addToBundle(AppVariables.LAUNCH_ACTIVITY, launchActivity), and addTabsToTabView is then called with the bundle params.

The gap is in that last branch. When the class name does not resolve, Class.forName throws. When it resolves but cannot be started, startActivity throws. Either way the exception disappears and nothing changes launchActivity. The bundle therefore carries a key that names nothing the app can show, and addTabsToTabView builds the tabs from it. What the tab code does with such a key depends on how it compares keys. Most likely it falls through to some default, but that happens by accident rather than by design. The callback has the information to do better: it knows the start failed and it knows what the sensible default is, because it already substitutes the local key for null.

Take params holding the key "com.allelix.Missing" as an example. Today the chain reaches the else branch, ClassNotFoundException is swallowed, and the online intent stays as set at the top of the callback. The bundle then gets "com.allelix.Missing" under LAUNCH_ACTIVITY. With the change, the start attempt reports failure, the online intent is pointed at OnlineDealsListActivity, and the key becomes LOCAL_DEALS_LIST_ACTIVITY. The bundle and the tabs then see the same thing as when no key is given. A featured key such as FEATURED_ONLINE_DEALS_LIST_ACTIVITY gives the same result as before: the online tab opens FeaturedOnlineDealsListActivity and the key is stored unchanged.

I also want to restructure the known keys. The equals chain lists the featured keys in one condition and the local key in another, each with its own setOnlineIntent call. I will move the key-to-activity relation into a static map from launch key to the online list class, filled in a static block with the three keys the chain names today. A single lookup then decides the online tab, and adding a key later means adding one entry instead of another branch. The AppVariables keys are used as Strings already, since one of them is assigned to the String field, so they work as map keys.

The resolution moves into a private method that takes the key and returns the key to store. For a known key, it sets the online intent to the mapped class and returns the key unchanged. Otherwise it tries to start the key as a class. If that works, it returns the key as today. If not, it sets the online intent to OnlineDealsListActivity and returns the local deals key. Starting the class goes into a second small method that keeps the existing intent construction and CLEAR_TOP flag but returns true or false instead of swallowing everything. The callback then simply assigns the returned value to launchActivity, so the addToBundle call later in the method stores the resolved key without further change.

I considered only tightening the catch block in place, by assigning the local key inside it. That would fix the stored value but keep the scattered equals chain and bury the fallback in an exception handler. Another option was to check up front that the named class is an Activity before starting it. Start failures already cover that case, because startActivity throws for anything that cannot be launched, so a separate check adds nothing here.

A few edge cases need care. The key reaching the resolver is never null, because the null substitution happens just before it. A class that resolves but is not declared or not an activity makes startActivity throw, which now counts as a failure and falls back. A successful start keeps the old behaviour exactly, including storing the class name as the key. The tab index handling and the order of the two addToBundle calls are untouched. Callers that open this screen with setClass and extras that pass known keys see no difference.

Some comments have to follow the new behaviour. The file header says any other value is treated as a class name and started directly. It now also needs to say that a name that cannot be resolved or started is replaced by the local key. The field comment on launchActivity says only null is replaced, so it gains the unresolvable-name case. Two imports, java.util.HashMap and java.util.Map, are needed for the table.

A test should pin down four cases through the values stored under LAUNCH_ACTIVITY in the bundle and the class of the online intent. Each featured key should map to FeaturedOnlineDealsListActivity and be kept. The local key and a missing key should both give OnlineDealsListActivity with the local key stored. A nonexistent class name should now store the local key rather than the name. A resolvable activity name should still be started and kept as the key.

@@ -1,8 +1,10 @@
 /*
  * Sets up the two deal tabs, choosing what the online tab shows from the launch-activity key in
  * params. Featured keys switch it to the featured online list and the local key to the plain one.
- * Any other value is treated as a class name and started directly. The chosen key and current tab
- * are then stored in the bundle that addTabsToTabView reads, so they are added first.
+ * Any other value is treated as a class name and started directly; a name that cannot be resolved
+ * or started is replaced by the local key, so the tabs fall back to the plain online list. The
+ * resulting key and current tab are then stored in the bundle that addTabsToTabView reads, so they
+ * are added first.
  */
 package com.allelix.mvc.codepromotion.ui.activity;
 
@@ -12,6 +14,9 @@
 import com.allelix.core.AppVariables;
 import com.allelix.mvc.codepromotion.ui.listactivity.FeaturedOnlineDealsListActivity;
 import com.allelix.mvc.codepromotion.ui.listactivity.OnlineDealsListActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * It is used to perform the tab operation
@@ -24,7 +29,20 @@
 public class CustomTabActivity extends com.allelix.app.ui.activity.CustomTabActivity{
 
 	/**
-	 * The key is read from params on each callback, and null is replaced by the local deals key.
+	 * Launch keys that only change what the online tab shows, mapped to the
+	 * list activity the online tab opens for them.
+	 */
+	private static final Map<String, Class<?>> ONLINE_TAB_TARGETS = new HashMap<String, Class<?>>();
+
+	static {
+		ONLINE_TAB_TARGETS.put(AppVariables.FEATURED_LOCAL_DEALS_LIST_ACTIVITY, FeaturedOnlineDealsListActivity.class);
+		ONLINE_TAB_TARGETS.put(AppVariables.FEATURED_ONLINE_DEALS_LIST_ACTIVITY, FeaturedOnlineDealsListActivity.class);
+		ONLINE_TAB_TARGETS.put(AppVariables.LOCAL_DEALS_LIST_ACTIVITY, OnlineDealsListActivity.class);
+	}
+
+	/**
+	 * The key is read from params on each callback; null, or a class name that
+	 * cannot be resolved or started, is replaced by the local deals key.
 	 */
 	private String launchActivity;
 
@@ -50,25 +68,8 @@
 			launchActivity = AppVariables.LOCAL_DEALS_LIST_ACTIVITY;
 		
 		if(launchActivity != null){
-			if(launchActivity.equals(AppVariables.FEATURED_LOCAL_DEALS_LIST_ACTIVITY)||
-					launchActivity.equals(AppVariables.FEATURED_ONLINE_DEALS_LIST_ACTIVITY)){
-	        	setOnlineIntent(new Intent().setClass(this, FeaturedOnlineDealsListActivity.class));
-	        } 
-			else if (launchActivity.equals(AppVariables.LOCAL_DEALS_LIST_ACTIVITY)) {
-				setOnlineIntent(new Intent().setClass(this, OnlineDealsListActivity.class));
-			} 
-			else {
-				// any other launch activity is a class name that is started directly
-				try {
-					// If the name does not resolve or the start fails, the exception is dropped
-					// and the tabs are still added below.
-					Intent intent = new Intent();
-					intent.setClass(this, Class.forName(launchActivity));
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					this.startActivity(intent);
-				} catch (Exception e) {
-				}
-			}
+			// the key stored for the tabs is the one the online tab was actually set up for
+			launchActivity = resolveOnlineTab(launchActivity);
 			/**
 			 * now it adds the tabs label to the 
 			 * tab view in the order output is required
@@ -83,4 +84,38 @@
 			addTabsToTabView(getBundleParams());
 		}
 	}
+
+	/**
+	 * Points the online tab at the list activity for the given launch key.
+	 * A key that is not a known list key is taken as a class name and started
+	 * directly; if that fails, the local deals key is returned instead so the
+	 * tabs are built with a key they understand.
+	 */
+	private String resolveOnlineTab(String key) {
+		Class<?> target = ONLINE_TAB_TARGETS.get(key);
+		if (target != null) {
+			setOnlineIntent(new Intent().setClass(this, target));
+			return key;
+		}
+		if (startLaunchTarget(key))
+			return key;
+		setOnlineIntent(new Intent().setClass(this, OnlineDealsListActivity.class));
+		return AppVariables.LOCAL_DEALS_LIST_ACTIVITY;
+	}
+
+	/**
+	 * Starts the named class on top of the tabs.
+	 * Returns false if the name does not resolve or the start fails.
+	 */
+	private boolean startLaunchTarget(String className) {
+		try {
+			Intent intent = new Intent();
+			intent.setClass(this, Class.forName(className));
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			this.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
